Deleting a cargo area or a warehouse also deletes its cargo spaces, but that space delete picks its rows with a subquery on the very table it deletes from. Some databases reject this outright, which makes the whole area or warehouse delete fail. The space rows should be removed in a form every database accepts, with the same rows affected as today.

deleteCsByCaId and deleteCsByWhId each run two deletes in one transaction. The first clears tbcargospacestorage and the second clears tbcargospace. Today the second delete reads "delete from tbcargospace where cargospaceid in(select cargospaceid from tbcargospace where cargoareaid=?)", and the warehouse version has the same shape with warehouseid. A subquery that reads the table being deleted from is refused by some engines; MySQL, for one, reports that the target table cannot be specified in the FROM clause. When that happens the statement throws, the earlier storage delete is probably rolled back by the surrounding handler, and the caller gets the "根据货区主键删除货位失败" or "根据仓库主键删除货位失败" error. CargoArea calls both methods while deleting an area or a warehouse, so those deletes would fail as a whole.

The subquery adds nothing. It selects cargospaceid values from the rows that match cargoareaid (or warehouseid), and the outer delete then removes the rows with those ids. Because the cargo space id is the key, that is the same set of rows the column filter picks directly. So the fix is to filter the outer delete on cargoareaid=? and warehouseid=?. The storage deletes stay as they are, because their subquery reads tbcargospace while deleting from tbcargospacestorage. That is a different table and is accepted everywhere. I also considered wrapping the inner select in a derived table, which MySQL tolerates. I am not doing that, because it is more obscure and still depends on engine quirks.

The parameter binding does not change, since each statement still has one placeholder set from the same variable. The ordering remark in the comments is still true: the space delete has to run after the storage delete, because the storage delete finds its rows through tbcargospace. I will reword both comments so they no longer describe a subquery on the space table.

For example, take area "001001" holding spaces "001001010201" and "001001010101". On an engine that refuses the self-referencing subquery, the present statement throws and neither space is removed. With the direct filter both rows are deleted and every other area is untouched. A test should seed spaces in two areas, delete one area, and check three things: that area's spaces and their storage rows are gone, the other area's rows remain, and the same holds for deleteCsByWhId with two warehouses.

@@ -424,11 +424,10 @@
                 stmt.setString(1, cargoAreaId);
                 stmt.executeUpdate();
                 stmt.close();
-                // The second delete selects the area's spaces through a subquery on the same
-                // table. It must run after the storage delete: once the spaces are gone, the first
-                // subquery would match nothing.
-                strSql = "delete from tbcargospace where cargospaceid in(select cargospaceid from tbcargospace where cargoareaid" +
-                        "=?)";
+                // The second delete filters on the area column directly. A subquery that reads the
+                // same table it deletes from is rejected by some databases. It must run after the
+                // storage delete: once the spaces are gone, the first subquery would match nothing.
+                strSql = "delete from tbcargospace where cargoareaid=?";
                 stmt = conn.prepareStatement(strSql);
                 stmt.setString(1, cargoAreaId);
                 stmt.executeUpdate();
@@ -468,10 +467,10 @@
                 stmt.setString(1, warehouseId);
                 stmt.executeUpdate();
                 stmt.close();
-                // As in deleteCsByCaId, this runs after the storage delete, because that delete
-                // finds its rows through the spaces removed here.
-                strSql = "delete from tbcargospace where cargospaceid in(select cargospaceid from tbcargospace " +
-                        "where warehouseid=?)";
+                // As in deleteCsByCaId, the space rows are matched on the warehouse column
+                // directly, and this runs after the storage delete, because that delete finds its
+                // rows through the spaces removed here.
+                strSql = "delete from tbcargospace where warehouseid=?";
                 stmt = conn.prepareStatement(strSql);
                 stmt.setString(1, warehouseId);
                 stmt.executeUpdate();
